The dimension reader only keeps the 10/20/30 definition point. The other geometric points of a dimension are thrown away as unknown groups: the first and second extension-line origins (13 and 14), the radius/diameter point (15) and the arc point (16). The result cannot be redrawn or measured.

Coordinates are also passed on one value at a time. A 2D file that leaves out the Z group therefore hands the entity fewer Z values than X and Y values.

All of a dimension's definition points should reach the entity as whole points, in a predictable order, with a missing axis taken as 0.

Today `readDimension` loops until `reader.isEndNext()` and reads a group code and a string on each pass. It handles a fixed set of cases. The only geometry it keeps is groups 10, 20 and 30, and each of those goes straight to `spline.addCoordinate` with axis 0, 1 or 2 as soon as it is read. Every other code falls into the empty `default` and is dropped. The inline comment already admits the weakness: the reader keeps no count of points, and it leaves to `SplineEntity` the job of working out how coordinates belong together.

For a dimension, that throws away most of the geometry. A linear or aligned dimension is defined by the definition point (10/20/30) and by the two extension-line origins (13/23/33 and 14/24/34). Radial, diametric and angular dimensions also use 15/25/35 and 16/26/36. None of these reach the entity now. The text midpoint (11/21/31) is a text anchor rather than measured geometry, so I leave it out, just as the rest of the text information is left out.

The second problem is that coordinates are pushed one axis at a time. Many 2D files omit the 30 group altogether. In that case the entity receives an X and a Y but no Z, and whatever per-axis storage `SplineEntity` probably keeps ends up out of step. Once I add more points this gets worse, because a missing Z on one point would shift every later Z onto the wrong point.

I could just add `case` labels for 13, 23, 33 and the rest, each calling `addCoordinate` like the current 10/20/30 cases. That copies the existing pattern but keeps both faults. The emitted order would follow the file's group order, and a missing axis would still leave the axes uneven. I would also end up with fifteen near-identical case blocks.

Instead I collect the values inside the reader. A small table of the point base codes (10, 13, 14, 15, 16) fixes which points are read and in what order they are emitted. Two local arrays sized to that table hold the X/Y/Z values and a presence flag for each point. Any group code from 10 to 39 splits into an axis (`groupID / 10 - 1`) and a base (`10 + groupID % 10`). If the base is in the table, the parsed value is stored and the point is marked present. Everything else, including 39 (thickness, whose base 19 is not in the table) and the 11/21/31 text midpoint, is still ignored. This all happens in `default`, so the explicit 10/20/30 cases go away.

Only after the loop ends normally do I hand points to the entity. For each point present in table order, all three axes go to `addCoordinate`, and an axis the file never wrote stays at 0.0 from the array initialisation. So every emitted point has exactly three coordinates, and the order is 10, 13, 14, 15, 16 whatever order the groups arrived in.

Take a 2D aligned dimension with 10=5, 20=7, 13=1, 23=2, 14=4, 24=2 and no Z groups. Today the entity gets two calls, `addCoordinate(0, 5.0)` and `addCoordinate(1, 7.0)`, and both extension origins are lost. With the new lines it gets nine calls: (0, 5.0), (1, 7.0), (2, 0.0), (0, 1.0), (1, 2.0), (2, 0.0), (0, 4.0), (1, 2.0), (2, 0.0). For a radial dimension carrying only 10/20/30 and 15/25/35, the definition point comes out first and the radius point second. The unused 13, 14 and 16 slots are skipped because they were never present.

There are some edge cases. If a point appears twice, for example two 10 groups, the later value now replaces the earlier one instead of being appended. A dimension has one of each point, so I accept that; it is a change from the present behaviour. A point that has only a Z value still counts as present and comes out with X and Y at 0, which matches how a missing axis is treated elsewhere. If any value fails to parse, the exception still reaches the existing `catch`, which prints the trace and returns null, so a half-read dimension never gets a partial set of points. Because emission happens after the loop, no coordinates reach the entity before that failure either.

`NumberParser.parseDouble` and `addCoordinate` are called from the new private helpers rather than straight from the method body. I do not know whether they declare checked exceptions, so both helpers declare `throws Exception`. That compiles either way, and the existing `catch (Exception e)` already handles whatever comes through. `addCoordinate` is called with a `byte` loop variable in place of the `(byte)` literal casts, which is the same parameter type.

The public signature of `readDimension`, its return value and the null-on-failure contract stay the same. The other groups (8, 67, 60, 62, 6, 48 and 210/220/230) keep their cases untouched. The file header describes passing each 10, 20 and 30 straight to `addCoordinate`, and the class Javadoc talks about reading a spline entity. Both become wrong or misleading, so I rewrite them to describe the collected points, their order and the zero default. The inline comment about the reader keeping no count of points disappears along with the cases it sat on.

A test should feed a record stream with 10/20 and 13/23 but no Z groups and check the exact sequence of `addCoordinate` calls, including the 0.0 Z values. A second case should put 14 groups before 10 groups and confirm that the emitted order is still 10, then 14. A third should check that 39 and 11/21/31 add no coordinates. A last one should confirm that an unparsable coordinate still makes `readDimension` return null.

@@ -1,7 +1,9 @@
 /*
  * Reads one entity's pairs into a SplineEntity until the reader reports its end. It sets label,
- * paper space, visibility, color, line type, scale and normal, and passes each 10, 20 and 30 value
- * to addCoordinate with axis 0, 1 or 2. Unknown groups are read and dropped.
+ * paper space, visibility, color, line type, scale and normal. The dimension's definition points
+ * (groups 10, 13, 14, 15 and 16 with their 2x and 3x axes) are collected while reading and handed
+ * to addCoordinate after the end is reached, one whole point at a time in that order, with a
+ * missing axis given as 0. Unknown groups are read and dropped.
  */
 package de.solvovo.cad.dxf.read;
 
@@ -11,11 +13,16 @@
 import de.solvovo.cad.geometry.NumberParser;
 
 /**
- * Reads the spline entity
+ * Reads a dimension entity, storing its attributes and definition points in a SplineEntity
  * 
  */
 public class DimensionReader
 {
+
+    /**
+     * Base group codes of the definition points that are read, in the order they are emitted.
+     */
+    private static final short[] POINT_GROUPS = { 10, 13, 14, 15, 16 };
 
     /**
      * Returns the filled SplineEntity, or null when a value fails to parse.
@@ -23,6 +30,8 @@
     public static SplineEntity readDimension(DxfDocument document, RecordReader reader)
     {
         SplineEntity spline = new SplineEntity(document);
+        double[][] points = new double[POINT_GROUPS.length][3];
+        boolean[] present = new boolean[POINT_GROUPS.length];
 
         try
         {
@@ -77,27 +86,16 @@
                         spline.setNormalAt((byte) 2, NumberParser.parseDouble(data));
                         break;
 
-                    case 10:
-                        // Coordinates go through addCoordinate with only an axis and no point
-                        // index, so this reader keeps no count of points; how repeated groups are
-                        // stored is up to SplineEntity.
-                        spline.addCoordinate((byte) 0, NumberParser.parseDouble(data));
-                        break;
-
-                    case 20:
-                        spline.addCoordinate((byte) 1, NumberParser.parseDouble(data));
-                        break;
-
-                    case 30:
-                        spline.addCoordinate((byte) 2, NumberParser.parseDouble(data));
-                        break;
-
                     default:
+                        // Point coordinates are kept per point until the entity ends; a repeated
+                        // group replaces the earlier value of the same point.
+                        storePointValue(groupID, data, points, present);
                         break;
                 }
 
             }
 
+            emitPoints(spline, points, present);
             return spline;
         } catch (Exception e)
         {
@@ -106,4 +104,43 @@
         }
     }
 
+    /**
+     * Stores the value of a point group (10 to 39) when its point is one of POINT_GROUPS.
+     */
+    private static void storePointValue(short groupID, String data, double[][] points,
+            boolean[] present) throws Exception
+    {
+        if (groupID < 10 || groupID > 39)
+            return;
+
+        int axis = groupID / 10 - 1;
+        int base = 10 + groupID % 10;
+
+        for (int i = 0; i < POINT_GROUPS.length; i++)
+        {
+            if (POINT_GROUPS[i] == base)
+            {
+                points[i][axis] = NumberParser.parseDouble(data);
+                present[i] = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands every present point to the entity as three coordinates, in POINT_GROUPS order.
+     */
+    private static void emitPoints(SplineEntity spline, double[][] points, boolean[] present)
+            throws Exception
+    {
+        for (int i = 0; i < POINT_GROUPS.length; i++)
+        {
+            if (!present[i])
+                continue;
+
+            for (byte axis = 0; axis < 3; axis++)
+                spline.addCoordinate(axis, points[i][axis]);
+        }
+    }
+
 }
